The application-query result screen trusts its incoming card list completely. If the intent carries no list, or the list holds a null entry, the screen crashes while opening. A card whose status or contact unit is missing or blank shows a bare label, or the word "null" after it. The screen should survive these inputs, skip unusable entries, and show a clear placeholder for empty values.

Today `dataList` comes straight from `intent.getSerializableExtra("dataList")` and is used without any check. `dataList.size()` is the first thing done with it, so an intent without that extra makes `onCreate` throw a NullPointerException before anything is shown. The same happens one level down: each element is read with `dataList.get(i)` and `tempMap.keySet()` is called on it at once, so a null element also crashes. Inside each map, the labels are built by string concatenation with `tempMap.get(key)`. A null value becomes "当前状态：null", and an empty one leaves only the label, with nothing telling the user that the value is simply unknown.

For a missing list I normalise right where it is read: a null `dataList` becomes an empty `ArrayList`. The rest of the method then only has to deal with an empty list, and the existing comment already promises that an empty list leaves the title and ListView hidden with no adapter. I prefer this over wrapping the later `if` in a null test, because it keeps one meaning for "no cards". Null elements are skipped with `continue`. That creates a new case: a list holding only null entries gives an empty `itemList`. Revealing the title over an empty list would look broken, so visibility and the adapter now depend on `itemList` being non-empty, not on `dataList`.

For values, I read `tempMap.get(key)` once per key. If it is null or only whitespace, I substitute "未知", and then the existing status and takeCardSpot labels are put in front of it. The file already writes its labels as inline Chinese literals, so an inline placeholder matches. The substitution only feeds the two labelled branches, so `cardNumber` and any other keys keep their current values. Non-blank values are concatenated exactly as before, with no trimming, so ordinary rows look unchanged. Replacing the value of an existing key during the keySet walk is still a plain value update, so the note about ConcurrentModificationException stays true. I extend that comment to cover the blank case.

Some examples. An intent without "dataList" crashes today. After the fix it shows the ID number and message with the list hidden. A card of cardNumber "6222", status null, takeCardSpot "" shows "当前状态：null" and "联系单位：" today. After the fix it shows "当前状态：未知" and "联系单位：未知". A list holding only one null entry crashes in `keySet()` today. After the fix it leaves the list hidden. A status of "已制卡" still becomes "当前状态：已制卡".

The card-services test opens this screen from the intent the query screen builds, which probably always carries a list, so it should keep passing. New tests should pin down four things: a missing extra keeps the ListView gone, a null element is skipped, a null or blank status or takeCardSpot shows the placeholder after its label, and a normal row's text is unchanged.

@@ -44,6 +44,9 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> dataList = (ArrayList<Map<String, String>>) 
 		intent.getSerializableExtra("dataList");
+		if(dataList == null){
+			dataList = new ArrayList<Map<String, String>>();
+		}
 		
 		idCardNoView = (TextView) findViewById(R.id.query_result_idCardNo);
 		idCardNoView.setText(idCardNo);
@@ -52,34 +55,43 @@
 		
 		listTitleView = (TextView) findViewById(R.id.apply_card_list_title);
 		listView = (ListView) findViewById(R.id.apply_query_result_list);
-		// With an empty list the list title and ListView are never made visible here, and no
-		// adapter is set.
+		// With a missing or empty list, or one holding only null entries, the list title and
+		// ListView are never made visible here, and no adapter is set.
 		if(dataList.size() > 0){
 			List<Map<String, String>> itemList = new ArrayList<Map<String,String>>();
 			for(int i=0;i<dataList.size();i++){
 				Map<String, String> tempMap = dataList.get(i);
+				if(tempMap == null){
+					continue;
+				}
 				Set<String> set = tempMap.keySet();
 				for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 					String key = iterator.next();
+					String value = tempMap.get(key);
+					if(value == null || value.trim().length() == 0){
+						value = "未知";
+					}
 					// Replacing the value of an existing key does not change the map's structure,
 					// so putting while walking keySet does not throw
 					// ConcurrentModificationException; for example a status of X becomes the label
-					// followed by X.
+					// followed by X, and a null or blank status becomes the label followed by 未知.
 					if(key.equalsIgnoreCase("status")){
-						tempMap.put(key, "当前状态："+tempMap.get(key));
+						tempMap.put(key, "当前状态："+value);
 					}else if(key.equalsIgnoreCase("takeCardSpot")){
-						tempMap.put(key, "联系单位："+tempMap.get(key));
+						tempMap.put(key, "联系单位："+value);
 					}
 				}
 				itemList.add(tempMap);
 			}
-			listTitleView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			String[] from = {"cardNumber","status","takeCardSpot"};
-			SimpleAdapter adapter = new SimpleAdapter(this, itemList, 
-					R.layout.card_trade_detail_items, from, 
-					new int[]{R.id.merchant_name,R.id.trade_type,R.id.trade_time});
-			listView.setAdapter(adapter);
+			if(!itemList.isEmpty()){
+				listTitleView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				String[] from = {"cardNumber","status","takeCardSpot"};
+				SimpleAdapter adapter = new SimpleAdapter(this, itemList, 
+						R.layout.card_trade_detail_items, from, 
+						new int[]{R.id.merchant_name,R.id.trade_type,R.id.trade_time});
+				listView.setAdapter(adapter);
+			}
 		}
 	}
 
